Saving a siege beat row whose group, week and rank already exist does not change the stored row. The database deletes it and stores a fresh one. Any column this DAO does not write silently falls back to its default, and a simple change of win count counts as a delete for triggers or foreign keys. Saving over an existing key should leave that row in place and change only its win count, player and update time. Saving a key that does not exist yet must still create the row, for inserts and updates alike, and callers should need no changes.

Both SQL_INSERT and SQL_UPDATE hold the same `replace into` text for `t_u_game_siege_beat`, listing group_id, week, rank, win_num, player_id and update_time. The intent, stated in the header comment, is that writing an existing key overwrites the row. That is what it looks like from the six listed columns, but it is not quite what MySQL does with the statement.

MySQL carries out `replace` as an insert which, on hitting a duplicate key, removes the conflicting row and inserts the new one. The old row is gone, not modified. Every column missing from the list gets its default value, delete triggers fire, and a foreign key that cascades on delete would take child rows with it. For an operation called update, that is the wrong behaviour, and nothing in Java reveals it because the six mapped values come back as expected.

Take a stored row with group 3, week 2, rank 1, win_num 5 and player_id 1001, and save the same key with win_num 6. Today the row is deleted and a new one appears with win_num 6. If the table carries an extra column, say a remark filled in by hand, it is back at its default afterwards. With the new statement the same save finds the key, sets win_num to 6, writes the supplied player and time, and leaves the extra column alone.

Now take group 3, week 2, rank 4 with no stored row. Today `replace` finds no conflict and simply inserts. The new statement is an `insert` with an `on duplicate key update` part, so without a conflict it inserts the same six values. The comment saying that updating a missing row inserts it therefore stays true, and I keep it.

The obvious alternative is to make SQL_UPDATE a plain `update ... where` over the three key columns and SQL_INSERT a plain `insert`. I decide against that because it changes what callers get: an update for a missing row would quietly write nothing, and an insert for an existing key would fail. GameSiegeBeatDBQueue takes its DAO from getDefault(), and queued writes probably lean on either statement working whether or not the row exists. Keeping one save statement for both avoids having to settle that question here.

Since both fields need the same text, and that text grows by an update part, I build it in one small private static method instead of spelling it out twice. Two copies could drift, and a column added to only one of them would be a nasty thing to find later. The method uses no instance or static state, so it does not matter how early init() is called, including from a superclass constructor, which is probably where it happens.

In the update part I refer to the incoming values with `values(...)` and do not repeat :winNum, :playerId and :updateTime. Each named placeholder then still occurs exactly once, in the same order as before, so parameter binding has nothing new to cope with. Newer MySQL 8 releases mark that function as deprecated in favour of a row alias, but it still works there, and the alias form would fail on older servers. The three key columns stay out of the update part, because they are what identified the row in the first place.

isReplace() keeps returning true. What it tells the base DAO is that a write to an existing key overwrites instead of failing, and that remains so. The name could now mislead someone into expecting a literal `replace` statement, so a short comment there is worthwhile. The header comment also has to change, since it speaks of the same replace statement. I still want to check that the base class does not inspect the SQL text for the word replace, though I think that unlikely.

One assumption deserves a check against the schema: that group, week and rank form the only unique key. With a second unique index, `replace` would delete whichever row conflicts, while `on duplicate key update` would modify such a row instead. Neither result would be sensible for that case, and the keying described in the header suggests it does not arise. The delete statement names the same three columns, which supports that reading.

A test needs a real MySQL table, since the difference lies in the server's handling. It should save a new key through both insert and update and find the row each time. It should then save an existing key and find the new win count, player and time with only one row for that key. The decisive case uses a table with one additional column holding a non-default value, which must survive the second save; that assertion fails under the present statement.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL and row mapping for weekly siege beat rows, where each row is keyed by group, week
- * and rank. Insert and update are the same replace statement. Writing a row whose key already
- * exists therefore overwrites it instead of adding a second row, and isReplace reports this to the
- * base DAO. Two extra methods delete in bulk, by group or by group and week, through the JDBC
+ * and rank. Insert and update are the same save statement. It inserts the row, or changes the
+ * stored row in place when the key already exists, so columns that are not written here keep their
+ * values. Writing an existing key therefore never adds a second row, and isReplace reports this to
+ * the base DAO. Two extra methods delete in bulk, by group or by group and week, through the JDBC
  * template directly.
  */
 package com.weldavan.game.db.user.guild.siege;
@@ -24,23 +25,9 @@
 	
 	@Override
 	protected void init() {
-		// Placeholder names match the properties the row mapper sets, such as :winNum for
-		// setWinNum.
-		SQL_INSERT = new StringBuilder()
-				.append("replace into `t_u_game_siege_beat` (")
-				.append("`group_id`, `week`, `rank`, `win_num`, `player_id`, `update_time`")
-				.append(")values(")
-				.append(":groupId, :week, :rank, :winNum, :playerId, :updateTime")
-				.append(")")
-				.toString();
+		SQL_INSERT = buildSaveSql();
 		// Same text as SQL_INSERT, so updating a row that does not exist yet inserts it.
-		SQL_UPDATE = new StringBuilder()
-				.append("replace into `t_u_game_siege_beat` (")
-				.append("`group_id`, `week`, `rank`, `win_num`, `player_id`, `update_time`")
-				.append(")values(")
-				.append(":groupId, :week, :rank, :winNum, :playerId, :updateTime")
-				.append(")")
-				.toString();
+		SQL_UPDATE = buildSaveSql();
 		SQL_DELETE = "delete from `t_u_game_siege_beat` where `group_id`= ? and `week`= ? and `rank`= ?";
 		// No where clause and no select columns, so a load reads every group's beat rows.
 		SQL_SELECT = "select * from `t_u_game_siege_beat`";
@@ -61,6 +48,8 @@
 	
 	@Override
 	protected boolean isReplace() {
+		// Writing an existing key overwrites its values instead of failing, although the SQL is
+		// not a literal replace statement.
 		return true;
 	}
 	
@@ -81,6 +70,23 @@
 		return new Object[]{data.getGroupId(),data.getWeek(),data.getRank()};
 	}
 	
+	private static String buildSaveSql() {
+		// Placeholder names match the properties the row mapper sets, such as :winNum for
+		// setWinNum. A replace statement would delete the stored row and insert a new one, which
+		// resets every column not listed here. The key columns are not in the update part because
+		// they are what identified the row.
+		return new StringBuilder()
+				.append("insert into `t_u_game_siege_beat` (")
+				.append("`group_id`, `week`, `rank`, `win_num`, `player_id`, `update_time`")
+				.append(")values(")
+				.append(":groupId, :week, :rank, :winNum, :playerId, :updateTime")
+				.append(") on duplicate key update ")
+				.append("`win_num` = values(`win_num`), ")
+				.append("`player_id` = values(`player_id`), ")
+				.append("`update_time` = values(`update_time`)")
+				.toString();
+	}
+	
 	public void clear(int groupId) {
 		// The int id is appended directly into the statement. The delete does not go through the
 		// queue, so the provider flushes pending writes first.
